The uploader's follow button gets its text and its style from two separate code paths, and they drift apart. Each screen state repeats its own mapping from the follow status to the button text, and each handles logged-out and empty statuses differently. The first bind sets only the style. A logged-in user whose video has no status would hit a crash. The no-host early return leaves a hard-coded label over the style of the operation it never sent. Wanted: in every state, the button's text and style both come from the same status under one rule.

Today the follow button is driven from seven places: the first bind, populateData, the failure branch of concernListener, the success branch, onClick, the EventBus refresh handler and the skin refresh. Only updateFollowButtonStyle is shared. It maps the status to colours: logged out, empty, "-1" and "0" get blue, "1" and "2" get grey, and any other value leaves the style alone. The text mapping is written out again in three of these places, and the copies disagree.

In populateData, a logged-out user always gets text 2131820721. A logged-in user goes straight to info.getConcernStatus().equals("-1"), so a null status throws there, even though the style method called just before that block treats empty as "not followed". The failure branch of concernListener does check TextUtils.isEmpty, but it never checks login. updateConcernStatus only knows "-1", "0", "1" and "2". bindVideoInfo applies the style but sets no text at all, so until populateData runs the button shows the blue or grey colour with whatever text it had before.

The worst mismatch is in onClick. Before sending, it flips the status into the requested operation: "-1" or "0" becomes "1" and any other non-empty value becomes "0". It then calls updateFollowButtonStyle(op), so the button already wears the target style. If getActivity() returns null, the early return hides the loading indicator, re-enables the button and sets the literal "关注". The style is never put back. Take a user who already follows, with status "1". On this path op becomes "0", the button turns blue and reads "关注", although no request was sent and vInfo still says "1". The failure branch of concernListener handles the same situation correctly, because it rebuilds text and style from vInfo's unchanged status. The early return simply never got that treatment.

The root cause is that "what the button shows for a status" is not one rule, so every new state picks its own subset of it. I want one private method that takes a status and sets both the text and the style. It treats logged out, empty, "-1" and "0" as not followed and sets 2131820721. It sets 2131820724 for "1" and 2131820825 for "2". For any other value it leaves the text alone, and then it calls updateFollowButtonStyle with the same status. That last rule matters. For an unknown status, updateFollowButtonStyle also leaves the style alone, so text and style stay consistent with each other even then. Putting the login check in the text rule makes the text agree with the style method, which already sends logged-out users to the blue style.

I also want a second small helper that ends the loading state: loading indicator GONE and button enabled. Both listener branches and the no-host return do exactly these two calls, and naming them makes it clear that every exit from a pending request undoes the same thing.

One could instead teach updateFollowButtonStyle to set the text too. But refreshStateViews calls it after a skin change, where only colours need reapplying. onClick also calls it with the target operation while the text is deliberately empty during loading. Folding text in there would break both callers. A separate method that sets the text and then calls the style method keeps those two uses exactly as they are.

With the helper in place, populateData replaces its style call and its login-split text block with one call on info.getConcernStatus(). For a logged-out user the result is the same as before. For a logged-in user with "-1", "0", "1" or "2" it is the same as before, and an unknown value still leaves the text as it was. The only change is that a logged-in null or empty status now reads as not followed with the blue style, instead of throwing on null or leaving the old text on empty. The comment above that block says the status must be non-null, so it has to go.

The failure branch of concernListener becomes finishFollowLoading, then the helper on vInfo.getConcernStatus(), then the existing toast of message. The success branch keeps its cast and its concernHelper.handleResult call, now after the shared finishFollowLoading rather than after two inline calls. The order relative to handleResult is unchanged: loading ends first. The success branch still sets no text itself. The new text probably arrives through the code-3 event that the follow helper posts, but I still have to check that. The only new behaviour on failure is the login check, and a request is only sent when logged in.

bindVideoInfo keeps its null check and now calls the helper instead of the style method, so the first frame shows matching text and colour. The null-vInfo case still binds null and applies nothing, and the pane still shows loading afterwards.

updateConcernStatus reads the flag into a local variable and calls the helper with it. It keeps its two toasts: 2131821332 for "-1" and "0", 2131820723 for "1" and "2", and no toast for any other flag. It then stores the flag on vInfo as before. Since the helper applies the style too, the refresh handler no longer needs its own updateFollowButtonStyle(user.getFlag()) after updateConcernStatus. Calling it twice would do the same work twice, so that line goes, and the comment there is adjusted. getFlag must still be non-null, because the toast checks call equals on it. I am not turning that into a null guard; it is not what this work is about.

The no-host return in onClick becomes finishFollowLoading plus the helper on binding.getVInfo().getConcernStatus(). In the example above, status "1" now gives text 2131820724 and the grey style, which is what the user saw before tapping. For a status of "0", op was "1" and the button had turned grey. It now returns to text 2131820721 and blue. The hard-coded literal disappears in favour of the same resource every other path uses.

Edge cases. An unknown status leaves both text and style untouched wherever the helper runs. That matches the old behaviour of populateData and updateConcernStatus for text, and of every path for style. A logged-out user now gets the not-followed text in the listener and event paths too, not only in populateData. The skin refresh still reapplies only colours, because text does not depend on the skin. Nothing a caller uses changes. populateData, showCommentError, clearComments, refreshStateViews, toggleCommentScroll, newInstance, binding and expandedScrollY keep their signatures. The hosting activity uses exactly these and only these.

A test should pin down four cases. With the host activity gone, tapping follow on an already-followed video must leave text 2131820724 and the grey colours. populateData with a logged-in user and a null status must not throw and must show text 2131820721 in blue. A failed request for status "2" must restore text 2131820825 and the grey style. A code-3 event with flag "0" must give text 2131820721, the blue style, the toast 2131821332 and a stored status of "0".

@@ -107,27 +107,16 @@
     private FollowView concernListener = new FollowView() {
         @Override
         public void onFollowResult(int requestType, int resultCode, String message, Object result) {
-            // A resultCode of 0 means the follow request succeeded; the button leaves its loading
-            // state and the returned UserInfo goes to concernHelper.
+            // Either way the button leaves its loading state first. A resultCode of 0 means the
+            // follow request succeeded and the returned UserInfo goes to concernHelper.
+            finishFollowLoading();
             if (resultCode == 0) {//关注/取消关注操作成功
                 UserInfo follow = (UserInfo) result;
-                binding.tvFollow.setLoadingVisibility(View.GONE);
-                binding.tvFollow.setEnabled(true);
                 concernHelper.handleResult(follow);
             } else {
-                binding.tvFollow.setLoadingVisibility(View.GONE);
-                binding.tvFollow.setEnabled(true);
-                // On failure, vInfo's status has not changed, so its text and style are restored;
-                // this undoes the loading state and target style that onClick set. An empty status
-                // gets the same text as "-1" and "0".
-                if (TextUtils.isEmpty(vInfo.getConcernStatus()) || vInfo.getConcernStatus().equals("-1") || vInfo.getConcernStatus().equals("0")) {
-                    binding.tvFollow.setText(2131820721);
-                } else if (vInfo.getConcernStatus().equals("1")) {
-                    binding.tvFollow.setText(2131820724);
-                } else if (vInfo.getConcernStatus().equals("2")) {
-                    binding.tvFollow.setText(2131820825);
-                }
-                updateFollowButtonStyle(vInfo.getConcernStatus());
+                // On failure, vInfo's status has not changed, so its text and style are restored
+                // together; this undoes the cleared text and target style that onClick set.
+                showFollowState(vInfo.getConcernStatus());
                 ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), message);
             }
         }
@@ -175,12 +164,12 @@
      * 绑定视频数据到视图上
      */
     private void bindVideoInfo(VInfo vInfo) {
-        // The binding may receive a null vInfo; the follow style is only applied when one exists.
-        // The whole pane then shows loading until populateData calls showContent or
+        // The binding may receive a null vInfo; the follow text and style are only applied when
+        // one exists. The whole pane then shows loading until populateData calls showContent or
         // showCommentError shows an error.
         binding.setInfo(vInfo);
         if (vInfo != null) {
-            updateFollowButtonStyle(vInfo.getConcernStatus());
+            showFollowState(vInfo.getConcernStatus());
         }
         stateView.showLoading().getLoadingView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
     }
@@ -226,24 +215,46 @@
     }
 
     /**
+     * 根据关注状态同时设置关注按钮的文本和样式
+     */
+    private void showFollowState(String status) {
+        // Logged out, empty, "-1" or "0" read as not followed; "1" and "2" get their own texts.
+        // Any other value leaves the text as it was, and updateFollowButtonStyle then leaves the
+        // style too, so text and style always come from the same status.
+        if (!PreferenceHelper.isLoggedIn(BBT_Video_ApplicationWrapper.getApplicationContext())
+                || TextUtils.isEmpty(status) || status.equals("-1") || status.equals("0")) {
+            binding.tvFollow.setText(2131820721);
+        } else if (status.equals("1")) {
+            binding.tvFollow.setText(2131820724);
+        } else if (status.equals("2")) {
+            binding.tvFollow.setText(2131820825);
+        }
+        updateFollowButtonStyle(status);
+    }
+
+    /**
+     * 结束关注按钮的加载状态，恢复可点击
+     */
+    private void finishFollowLoading() {
+        binding.tvFollow.setLoadingVisibility(View.GONE);
+        binding.tvFollow.setEnabled(true);
+    }
+
+    /**
      * 更新关注状态
      */
     private void updateConcernStatus(UserInfo user) {
-        // getFlag must be non-null. "-1" and "0" set one text and toast; "1" and "2" set their own
-        // texts and a second toast; any other flag only updates the stored status.
-        if (user.getFlag().equals("-1") || user.getFlag().equals("0")) {
-            binding.tvFollow.setText(2131820721);
+        // getFlag must be non-null. The button's text and style follow the flag; "-1" and "0"
+        // show one toast, "1" and "2" a second one, and any other flag shows no toast.
+        String flag = user.getFlag();
+        showFollowState(flag);
+        if (flag.equals("-1") || flag.equals("0")) {
             ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), getResources().getString(2131821332));
-        } else if (user.getFlag().equals("1") || user.getFlag().equals("2")) {
-            if (user.getFlag().equals("1")) {
-                binding.tvFollow.setText(2131820724);
-            } else if (user.getFlag().equals("2")) {
-                binding.tvFollow.setText(2131820825);
-            }
+        } else if (flag.equals("1") || flag.equals("2")) {
             ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), getResources().getString(2131820723));
         }
         // Storing the flag lets a later failed request restore the button from the new status.
-        vInfo.setConcernStatus(user.getFlag());
+        vInfo.setConcernStatus(flag);
     }
 
     /**
@@ -372,20 +383,10 @@
         // Kept so the follow callbacks and refreshStateViews see the current video after a switch.
         vInfo = info;//当切换视频以后，以便判定关注状态
         binding.setInfo(info);
-        updateFollowButtonStyle(info.getConcernStatus());
-        // Logged out always gets the same text as "-1" and "0". When logged in, the status must be
-        // non-null, and a value other than "-1", "0", "1" or "2" leaves the text as it was.
-        if (!PreferenceHelper.isLoggedIn(BBT_Video_ApplicationWrapper.getApplicationContext())) {//没有登录则设置关注
-            binding.tvFollow.setText(2131820721);
-        } else {
-            if (info.getConcernStatus().equals("-1") || info.getConcernStatus().equals("0")) {
-                binding.tvFollow.setText(2131820721);
-            } else if (info.getConcernStatus().equals("1")) {
-                binding.tvFollow.setText(2131820724);
-            } else if (info.getConcernStatus().equals("2")) {
-                binding.tvFollow.setText(2131820825);
-            }
-        }
+        // Text and style both come from the new video's status; logged out or an empty status
+        // reads as not followed, and a value other than "-1", "0", "1" or "2" leaves them as
+        // they were.
+        showFollowState(info.getConcernStatus());
         recommendList.clear();
         recommendList.addAll(recommendVideos);
         recommendAdapter.notifyDataSetChanged();
@@ -497,12 +498,11 @@
                         op = (op.equals("-1") || op.equals("0")) ? "1" : "0";
                     }
                     updateFollowButtonStyle(op);
-                    // Without a host activity, the button's loading state is undone and no request
-                    // is sent.
+                    // Without a host activity, no request is sent; the loading state is undone and
+                    // the text and style go back to the unchanged status, not the target one.
                     if (getActivity() == null) {//当切换视频时，此时view已经置空，直接返回了就
-                        binding.tvFollow.setLoadingVisibility(View.GONE);
-                        binding.tvFollow.setEnabled(true);
-                        binding.tvFollow.setText("关注");
+                        finishFollowLoading();
+                        showFollowState(binding.getVInfo().getConcernStatus());
                         return;
                     }
                     PlayVideoActivity activity = (PlayVideoActivity) getActivity();
@@ -636,12 +636,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage eventMessage) {
-        // Only code 3 is handled; its data must be a UserInfo, whose flag updates the follow text,
-        // the stored status and the style.
+        // Only code 3 is handled; its data must be a UserInfo, whose flag updates the follow text
+        // and style together with the stored status.
         if (eventMessage.getCode() == 3) {
             UserInfo user = (UserInfo) eventMessage.getData();
             updateConcernStatus(user);
-            updateFollowButtonStyle(user.getFlag());
         }
     }
 
